WebViewActivity is harder to follow than its small job calls for. Setting a result and then finishing is written out separately for the toolbar and for each payment marker. The choice between POST and GET sits one level below the choice of content, and the progress handling is squeezed onto a single line. Please simplify these parts so that each outcome is decided in one readable place and the closing sequence is not repeated. This screen decides whether a payment counts as successful, so callers must get exactly the same results, requests and progress display as today.

This activity does three small things: it picks what to load, watches navigation for a marker, and shows load progress. None of them is wrong today, but each is written in a way that hides a simple decision. The screen turns a URL into RESULT_OK or RESULT_CANCELED, so a reader should be able to check that mapping at a glance. My aim is to change the shape of the code and leave its behaviour alone.

The clearest repetition is the closing sequence. The toolbar's navigation listener calls setResult(RESULT_CANCELED) and then finish(), the failure branch of handleUrl does the same, and the success branch differs only in passing RESULT_OK. The order matters, because an activity hands its result back when it finishes, so setResult has to come first. With three copies, a later change can easily get the order wrong in one of them or forget the result altogether. I will put the pair in a private function, finishWithResult, which takes the result code.

I do not want every way out of the screen to use that function. When there is nothing to load, the activity shows a toast and finishes without setting a result, and the comment there says that the caller receives RESULT_CANCELED. That is already correct and explained, so it stays. Handling of the back button stays as well, since leaving through the platform's own back path is not quite the same as calling finish() directly.

In handleUrl, the two if blocks have the same structure: test a marker, set a result, finish, return true. Only the marker and the result code differ. A when expression that yields the result code leaves just those differences in view, with an else branch that returns false straight away for an ordinary URL. After the when, there is a single call to finishWithResult and a single return true. A map from marker to result code would also work, but it is heavy for two entries, and it would make the precedence of success over failure depend on iteration order.

That precedence has to survive. Take a URL that contains both SUCCESS_URL_IDENTIFIER and FAILURE_URL_IDENTIFIER. Today the first if matches, the result is RESULT_OK, and the method returns true before the failure test is reached. With the when, the success branch is still first, so result is RESULT_OK, the activity finishes and the method returns true. A URL with only the failure marker gives RESULT_CANCELED and true both ways, and a URL with neither gives false both ways, without touching the result.

The content choice has a similar problem. The outer when already ranks HTML above a URL, but the URL branch then opens a nested if to choose between postUrl and loadUrl. There are really four outcomes at one level: HTML, URL with a body, URL alone, and nothing. I will give the POST case its own branch, requiring both urlToLoad and postDataToSend to be non-empty, and follow it with the plain URL branch. The compiler still smart-casts both local values to non-null, because isNullOrEmpty carries a contract and the two checks are joined with &&.

The order of these branches matters too, because the plain URL condition is also true when a body is present. If it came first, every POST would turn into a GET. With an empty postDataToSend and a valid URL, the present code goes to loadUrl; in the flat form the POST condition fails on the empty string and the next branch calls loadUrl. A body without a URL fails both URL branches and still reaches the toast. The note about form encoding moves up to the POST branch, since it is still true of the bytes being sent.

onProgressChanged is two independent conditions packed onto one line, although they can never both hold: one needs newProgress below 100 and the other needs exactly 100. An if with an else if says that directly. For newProgress 40 with the bar GONE, both forms set the value to 40 and make the bar VISIBLE; for 100, both set the value and hide it. I am tempted to assign visibility from a single expression, but that would also turn an INVISIBLE bar VISIBLE, which the present check does not do, so I keep the comparison with View.GONE.

For callers, nothing should be noticeable. The screen is started from two activities through an ordinary Intent, and tests read EXTRA_HTML_DATA from that intent, so the extras keep their names and meaning. The new function is private, and no signature that anyone else could use changes.

If tests are added around this, the most useful ones pin the decisions that depend on order: a URL with both markers finishes with RESULT_OK, a URL with a body goes through postUrl while an empty body goes through loadUrl, and HTML still wins over both. A check that the toolbar finishes with RESULT_CANCELED would cover the remaining user of the shared closing step.

@@ -49,10 +49,7 @@
 
         setSupportActionBar(toolbar)
 
-        toolbar.setNavigationOnClickListener {
-            setResult(RESULT_CANCELED)
-            finish()
-        }
+        toolbar.setNavigationOnClickListener { finishWithResult(RESULT_CANCELED) }
 
         val urlToLoad = intent.getStringExtra(EXTRA_URL)
         val htmlToLoad = intent.getStringExtra(EXTRA_HTML_DATA)
@@ -70,21 +67,26 @@
             // HTML wins even when a URL is also supplied, and the base URL gives relative links
             // and the page origin something to resolve against.
             !htmlToLoad.isNullOrEmpty() -> webView.loadDataWithBaseURL("https://app.example", htmlToLoad, "text/html", "UTF-8", null)
-            !urlToLoad.isNullOrEmpty() -> {
-                if (!postDataToSend.isNullOrEmpty()) {
-                    // The string is sent unchanged as the request body, encoded with Kotlin's
-                    // default UTF-8, so it must already be form encoded.
-                    webView.postUrl(urlToLoad, postDataToSend.toByteArray())
-                } else {
-                    webView.loadUrl(urlToLoad)
-                }
-            }
+            // The string is sent unchanged as the request body, encoded with Kotlin's default
+            // UTF-8, so it must already be form encoded.
+            !urlToLoad.isNullOrEmpty() && !postDataToSend.isNullOrEmpty() ->
+                webView.postUrl(urlToLoad, postDataToSend.toByteArray())
+            !urlToLoad.isNullOrEmpty() -> webView.loadUrl(urlToLoad)
             else -> {
                 Toast.makeText(this, "اطلاعاتی برای نمایش یافت نشد.", Toast.LENGTH_SHORT).show()
                 // No result is set here, so the caller receives RESULT_CANCELED.
                 finish()
             }
         }
+    }
+
+    /**
+     * Sets the result before finishing, because the caller receives whatever result is set when
+     * the activity finishes.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     /**
@@ -114,19 +116,13 @@
         private fun handleUrl(url: String): Boolean {
             // Returning true keeps the marker page from loading. Success is tested first, so a URL
             // holding both markers counts as success.
-            if (url.contains(SUCCESS_URL_IDENTIFIER)) {
-                // پرداخت موفق بود
-                setResult(RESULT_OK)
-                finish()
-                return true
+            val result = when {
+                url.contains(SUCCESS_URL_IDENTIFIER) -> RESULT_OK // پرداخت موفق بود
+                url.contains(FAILURE_URL_IDENTIFIER) -> RESULT_CANCELED // پرداخت ناموفق بود
+                else -> return false // بارگذاری عادی URL
             }
-            if (url.contains(FAILURE_URL_IDENTIFIER)) {
-                // پرداخت ناموفق بود
-                setResult(RESULT_CANCELED)
-                finish()
-                return true
-            }
-            return false // بارگذاری عادی URL
+            finishWithResult(result)
+            return true
         }
     }
     private inner class MyWebChromeClient : WebChromeClient() {
@@ -134,6 +130,13 @@
          * At 40 the bar shows with value 40, and at 100 it hides until a later load reports under
          * 100 again.
          */
-        override fun onProgressChanged(view: WebView?, newProgress: Int) { progressBar.progress = newProgress; if (newProgress < 100 && progressBar.visibility == View.GONE) { progressBar.visibility = View.VISIBLE }; if (newProgress == 100) { progressBar.visibility = View.GONE } }
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progressBar.progress = newProgress
+            if (newProgress == 100) {
+                progressBar.visibility = View.GONE
+            } else if (newProgress < 100 && progressBar.visibility == View.GONE) {
+                progressBar.visibility = View.VISIBLE
+            }
+        }
     }
 }
